The particle-system interface documents what the NONE, LINEAR and LINEAR_WITH_FADE_IN property functions mean, but it gives implementations nothing to evaluate them with. Each particle system has to keep its own particle age and interpolation code. The "pre-determined fraction" used for fading in is not defined anywhere, so different systems can drift apart and fade in differently. The interface should define how far through its life a particle is and what scale, colour, rotation and opacity value each function gives at that point, so all particle systems behave the same way.

This interface declares the contract for particle systems: update, draw, a set of setters for scale, opacity, rotation and colour functions, and the ParticleFunc enum. The enum's Javadoc is careful about meaning. NONE means a value set only at creation. LINEAR means interpolation over the whole predetermined life-span. LINEAR_WITH_FADE_IN adds an opacity ramp over an initial "pre-determined fraction" of that life-span. The enum itself, though, is just three bare constants. Nothing says how long a particle has lived, what its life-span is, or how large the fade-in fraction is. Every implementation (there are at least two, a debris system and a sprite system) has to invent its own ageing fields and interpolation arithmetic and pick its own fade-in fraction. That is duplicated work, and it means the documented semantics are not enforced anywhere.

I want the shared meaning to live where it is documented. Particle is a concrete class nested in the interface, so it can carry the per-particle state that the functions depend on: an age in seconds and a predetermined life-span in seconds, plus a method that turns them into a life fraction clamped to 0..1. I name them ageSecs and lifeSpanSecs rather than age or lifeSpan, because Projectile probably already has timing fields of its own and I don't want to shadow something with an identical name. A life-span of zero or less means the particle never ages, and the fraction stays 0. That also makes the division safe and keeps a freshly constructed particle, whose fields default to zero, at the start of its life.

The evaluation itself belongs on ParticleFunc. The enum constant is what callers already pass to setScaleFunc, setOpacityFunc, setRotateFunc and setColourFunc. A method on the constant avoids a switch statement repeated in each implementation. I add interpolate(from, to, lifeFraction), which returns from for NONE and a straight linear blend for both LINEAR variants. I also add opacity(from, to, lifeFraction), which applies the same blend and, for LINEAR_WITH_FADE_IN only, multiplies it by a ramp from zero to one over the first FADE_IN_FRACTION of the life. I make that fraction a public constant, 0.1, so the "pre-determined fraction" in the docs finally has a value. A small static clamp helper is shared by the enum and by Particle.getLifeFraction. It is package-private, which is enough because both are nested in the same interface.

I considered adding abstract methods to the interface, for example a getter for the current function per property. That would force both existing implementations to change in the same step, and it is not what is missing. What is missing is the arithmetic, not another accessor. Default interface methods would also pull in a language-level requirement the rest of the interface does not use. Methods on the enum and fields on the concrete Particle class are purely additive. Every existing call still compiles and means the same thing. That includes the ParticleFunc.LINEAR arguments passed to setRotateFunc and setScaleFunc, and the writes to Particle.dampened. Putting a semicolon after the last constant so the enum can have a body does not change its values or their order.

Two examples. A ship exhaust scaled with LINEAR from 0.4 to 3 at half its life gets interpolate(0.4, 3, 0.5) = 0.4 + 2.6 × 0.5 = 1.7. With NONE the same call returns 0.4 at any point. For opacity with LINEAR_WITH_FADE_IN from 1 to 0 at life fraction 0.05, the linear value is 0.95 and the ramp factor is 0.05 / 0.1 = 0.5, giving 0.475. At 0.1 the ramp is complete and the value is 0.9, exactly what LINEAR gives there, so the curve has no jump at the boundary. Out-of-range fractions such as 1.3 are clamped, so opacity(1, 0, 1.3) is 0 rather than a negative value.

Today nothing in the interface drives ageSecs, so implementations must increment it in update when a particle moves and reset it when a particle is regenerated. I will document that on the field. I also update the comment above the setters so it says the functions passed there are evaluated through ParticleFunc, and update the enum Javadoc so it points at FADE_IN_FRACTION instead of an unnamed fraction.

Edge cases worth pinning down in tests: a zero or negative lifeSpanSecs gives a fraction of 0; the fraction saturates at 1 once the age exceeds the life-span; NONE ignores the target value entirely; the fade-in ramp starts at exactly 0 for a brand-new particle and meets the LINEAR curve at FADE_IN_FRACTION; and interpolate never extrapolates beyond from and to.

Migrating the two concrete particle systems onto these helpers is follow-up work. Until then they keep their current behaviour, because nothing they call has changed.

@@ -12,6 +12,11 @@
 		public boolean dampened;
 		public boolean hidden;
 		
+		/** seconds since the particle was (re)generated; advanced by the system in update() and reset on regeneration */
+		public float ageSecs;
+		/** predetermined life-span in seconds; zero or less means the particle never ages */
+		public float lifeSpanSecs;
+		
 		public Particle(
 				int id,
 				Vector3D position, 
@@ -23,6 +28,14 @@
 			// Particles receive no power-ups, mines or targets, so they can collide only with
 			// planets and asteroids.
 			super(id, position, velocity, planets, null, null, null, asteroids, impactHandler,collisionRadius);
+		}
+		
+		/** fraction of the predetermined life-span already used, clamped to [0,1] */
+		public float getLifeFraction() {
+			if (lifeSpanSecs <= 0f) {
+				return 0f;
+			}
+			return ParticleFunc.clamp(ageSecs / lifeSpanSecs);
 		}
 	}
 	/** 
@@ -47,6 +60,8 @@
 	void setGravityEnabled(boolean enabled);
 	
 	//control particle scaling, fading and movement direction
+	//(the functions passed here are evaluated with ParticleFunc.interpolate / ParticleFunc.opacity
+	// against Particle.getLifeFraction())
 	// PROBABLY SHOULD USE SINGLE SET OF POINTERS!
 	void setScaleFunc(ParticleFunc func, float rate, float from, float to, float randomisation);
 	void setOpacityFunc(ParticleFunc func, float rate, float opacityStart, float opacityEnd);
@@ -63,10 +78,38 @@
 	 * <p>
 	 *	NONE implies set only at particle creation
 	 *	LINEAR means interpolation over entire predetermined life-span
-	 *	LINEAR WITH FADE IN is as LINEAR with additional opacity increase over initial pre-determined fraction of particle's life-span
+	 *	LINEAR WITH FADE IN is as LINEAR with additional opacity increase over the initial FADE_IN_FRACTION of particle's life-span
 	 * </p>
 	 */
 	public enum ParticleFunc {
-		NONE, LINEAR, LINEAR_WITH_FADE_IN
+		NONE, LINEAR, LINEAR_WITH_FADE_IN;
+		
+		/** fraction of the life-span over which LINEAR_WITH_FADE_IN raises opacity from zero */
+		public static final float FADE_IN_FRACTION = 0.1f;
+		
+		/** value of a scale, rotation or colour component at the given point of the life-span */
+		public float interpolate(float from, float to, float lifeFraction) {
+			if (this == NONE) {
+				return from;
+			}
+			return from + (to - from) * clamp(lifeFraction);
+		}
+		
+		/** opacity at the given point of the life-span, including the fade in where applicable */
+		public float opacity(float from, float to, float lifeFraction) {
+			float value = interpolate(from, to, lifeFraction);
+			float t = clamp(lifeFraction);
+			if (this == LINEAR_WITH_FADE_IN && t < FADE_IN_FRACTION) {
+				value *= t / FADE_IN_FRACTION;
+			}
+			return value;
+		}
+		
+		static float clamp(float fraction) {
+			if (fraction < 0f) {
+				return 0f;
+			}
+			return fraction > 1f ? 1f : fraction;
+		}
 	}
 }
